The format picker only ever reports back when the user taps a format. If the user presses back or touches outside the dialog, it simply disappears and nothing is posted, so whoever opened it has no way to know the choice was abandoned. A screen waiting for the result keeps waiting. Callers also cannot make the picker mandatory when a format has to be chosen before continuing.

Wanted: a cancelled picker announces that over the same event bus, tagged with the dialog's id. Callers can optionally open the picker so it cannot be cancelled. Existing callers keep today's behaviour.

Right now the only outgoing signal is in finishWithResult. onFormatSelected records the choice and calls finishWithResult, which dismisses the fragment and posts a FormatSelectionEvent carrying storageHelper.getDialogTag(this), selectedItem, selectedFormat and the rewarded flag. Nothing else in the class talks to the event bus. The dialog built in onCreateDialog is a plain Dialog with no cancel handling of its own, and nothing makes the fragment non-cancelable. So it has the framework default: back or an outside touch cancels it, and the fragment goes away silently.

That silence is the gap. A receiver that opened the picker and subscribed for FormatSelectionEvent cannot tell "the user is still looking" from "the user closed it". Any pending state it keeps, such as a half-built merge or a disabled button, is never cleared by an event from here. Some flows also need a format before they can go on, and the factory that builds this dialog has no way to say so. newInstance takes title, subtitle, selection, items and the rewarded flag, and nothing about cancelling.

The feature has two halves that serve one purpose: making cancellation something the caller controls and hears about. First, a cancel posts its own event with the same dialog id, so receivers can match it to the dialog they opened. Second, newInstance gets an overload with a cancelable argument, which is stored in the arguments as ARG_CANCELABLE next to the other keys. The existing five-argument newInstance delegates to it with true, so the calls in the factory's createFileNameDialog and createSaveDialog compile unchanged and behave as they do today.

For the event I want a separate type, not a FormatSelectionEvent with nulls in it. Posting a FormatSelectionEvent with a null selectedItem and null selectedFormat would reuse the existing channel. But every current subscriber would then get a "selection" with no format, and probably dereference it. That quietly changes what receivers can rely on today. A distinct nested class, FormatSelectionCancelledEvent, leaves existing subscribers alone and lets new ones opt in with their own subscriber method. I keep it nested and public static inside this fragment because the change stays in this file and the event belongs only to this dialog. It holds just the dialog tag, with a getter. I type the tag as String because it is the same value passed as the first argument of FormatSelectionEvent, which is probably a String. That still has to be checked against getDialogTag's return type.

For hooking the cancel I override onCancel(DialogInterface) instead of putting a listener on the Dialog in onCreateDialog. A DialogFragment installs its own cancel and dismiss listeners on the dialog it manages. Setting one directly on the Dialog would be overwritten or would fight the fragment's bookkeeping. onCancel is the supported callback, and it is called only for a real cancel: back, outside touch, or dialog.cancel(). It is not called for dismiss(). finishWithResult calls dismiss(), so a normal pick still produces exactly one FormatSelectionEvent and no cancel event. The override calls super.onCancel first, in case BaseDialogFragment does something there, then posts. That needs the android.content.DialogInterface import.

For the cancelable option I call the fragment's setCancelable in onCreate, not dialog.setCancelable in onCreateDialog. The fragment copies its own cancelable state onto the dialog after creating it. A value set only on the Dialog could be overwritten by that, while setting it on the fragment before the dialog exists is what sticks. It also survives recreation, because onCreate runs again and reads the same arguments. onCreate has not yet thrown on missing arguments the way onCreateDialog does, so I read the flag only when getArguments() is non-null. Otherwise I leave the default alone and let onCreateDialog raise its usual IllegalStateException. The read uses getBoolean("ARG_CANCELABLE", true), so a bundle without the key, for example one restored from a fragment created before this option existed, still gives a cancelable dialog.

Both posts use storageHelper and eventBus, which onCreate assigns. A cancel can only come from a shown dialog, which exists only after onCreate, so both are set when onCancel runs. The id comes from the same getDialogTag(this) call as the selection event, so a receiver sees the same value for a cancel and for a pick from one dialog.

Take the existing call newInstance("Format", "Pick one", "mp4", null, false). Today the list comes from buildFormatList with the MP4 entry selected. Pressing back closes the dialog and posts nothing. With the new lines the same call goes through the overload with cancelable true. Back still closes it, and the bus now gets a FormatSelectionCancelledEvent whose getDialogTag() equals what a FormatSelectionEvent from this dialog would carry. Tapping an entry instead still posts only the FormatSelectionEvent, because dismiss() does not route through onCancel.

Now take newInstance("Format", "Pick one", "mp4", null, false, false). onCreate calls setCancelable(false). Back and outside touches no longer close the dialog, so the only way out is a pick, which posts FormatSelectionEvent as before. onCancel is never triggered in that case, unless some other code cancels the dialog on purpose, and then the cancel event is posted just the same.

Nothing about selection, list building or the rewarded flag changes. buildFormatList, its subscription check and the enabled marking stay as they are. onFormatSelected still forwards isEnabled() as the rewarded value, and the argument keys that exist today keep their names and types. The Bundle capacity hint of 4 was already below the number of entries. It is only a sizing hint, so one more key does no harm and I leave it.

Some comments need updating. The header comment describes the whole flow and says a click ends with a FormatSelectionEvent. I add a sentence about cancelling so it stays complete. The overload and the event class get short javadocs in the file's existing style, saying what cancelable controls and that the event carries the same id as the selection event.

One edge case is a configuration change while the dialog is open. The fragment is recreated, onCreate reapplies the flag from the arguments, and a later cancel still posts with the new instance's tag. Another is a receiver that subscribes to neither event. That is unaffected, since posting with no subscriber is harmless on the default bus.

A test should pin down three things. A cancel posts exactly one FormatSelectionCancelledEvent with the dialog's tag and no FormatSelectionEvent. A pick posts exactly one FormatSelectionEvent and no cancel event. A fragment built with cancelable false reports isCancelable() false, while the five-argument newInstance and a bundle without ARG_CANCELABLE both give true.

@@ -4,7 +4,9 @@
  * rewarded flag into the arguments; onCreate then sets up the EventBus and DialogManager, and
  * onCreateDialog reads the selection before bindViews fills the list. A click from
  * FormatListAdapter lands in onFormatSelected, which records the choice, dismisses the dialog and
- * posts a FormatSelectionEvent tagged with the dialog's id.
+ * posts a FormatSelectionEvent tagged with the dialog's id. If the user cancels instead (back or
+ * an outside touch, when the caller allows cancelling), a FormatSelectionCancelledEvent with the
+ * same id is posted so receivers learn that no format was chosen.
  */
 package app.ui.mergeformat;
 
@@ -14,6 +16,7 @@
 import adapter.FormatListAdapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,6 +53,22 @@
     private MergeSource selectedFormat;
     protected EventBus eventBus;
     protected DialogManager storageHelper;
+
+    /**
+     * Posted when the picker is cancelled without a selection. The tag is the same value a
+     * FormatSelectionEvent from this dialog carries, so receivers can match the two.
+     */
+    public static class FormatSelectionCancelledEvent {
+        private final String dialogTag;
+
+        public FormatSelectionCancelledEvent(String dialogTag) {
+            this.dialogTag = dialogTag;
+        }
+
+        public String getDialogTag() {
+            return dialogTag;
+        }
+    }
 
     /**
      * Both selection fields must be set first, since the event copies them; the id comes from
@@ -109,6 +128,16 @@
     public static FormatPickerDialogFragment newInstance(
             String title, String subTitle, String selectedItem, List items,
             boolean isRewardedAcquired) {
+        return newInstance(title, subTitle, selectedItem, items, isRewardedAcquired, true);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller decide whether back and outside touches
+     * may close the dialog. With cancelable false the dialog only ends through a selection.
+     */
+    public static FormatPickerDialogFragment newInstance(
+            String title, String subTitle, String selectedItem, List items,
+            boolean isRewardedAcquired, boolean cancelable) {
 
         final FormatPickerDialogFragment f = new FormatPickerDialogFragment();
 
@@ -120,6 +149,7 @@
         // later replaced by buildFormatList.
         args.putSerializable("ARG_ITEMS", (Serializable) items);
         args.putBoolean("ARG_REWARDED_FOR_FORMAT", isRewardedAcquired);
+        args.putBoolean("ARG_CANCELABLE", cancelable);
 
         f.setArguments(args);
         return f;
@@ -133,11 +163,24 @@
         finishWithResult(mergeSource.isEnabled());
     }
 
+    /**
+     * Only called for a real cancel (back, outside touch or cancel()); finishWithResult uses
+     * dismiss(), so a selection never posts this event.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        eventBus.post(new FormatSelectionCancelledEvent(storageHelper.getDialogTag(this)));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         eventBus = EventBus.getDefault();
         storageHelper = new DialogManager(requireActivity().getSupportFragmentManager());
+        // Set on the fragment so it is applied to the dialog once created; a missing key keeps
+        // the dialog cancelable as before.
+        if (getArguments() != null) setCancelable(getArguments().getBoolean("ARG_CANCELABLE", true));
     }
 
     @Override
